Callers that need one particular kind of map service cast the resolved result themselves. If the configuration points to another kind, they get a bare cast failure that does not say which service is wrong. Let them request the kind they need, with mismatches naming server, service and both kinds.

Resolving a service declaration yields a general MapService, and several callers need something narrower: the WMTS filter code casts to WmtsService, and two others cast to AbstractMapService. If the configuration references a service of another kind, that cast fails with a message about two Java classes and nothing about the declaration. The resolver is the right place to fix this, because it holds the Service and already has buildErrorLog, which records the server and service attributes.

I add a getMapService variant that takes the Service and the wanted class. It resolves through the existing single-argument method, so failures during resolution behave as they do there. Only a non-null result of the wrong kind is new territory. I considered sending that through disableService, but the service has been created successfully and other consumers may use it perfectly well; one caller's expectation should not switch it off. I throw a ClassCastException instead, the type a failing cast raises, so a caller that moves over meets the same exception class with a useful message.

The obstacle is that buildErrorLog always opens with "Invalid service configuration", which would be misleading here. I make the opening text a parameter, and disableService passes the present wording, so its log text stays the same. The mismatch entry opens with its own wording and adds the expected and actual class names after server and service.

Take a declaration that resolves to an AbstractMapService that is not a WmtsService, where the caller wants WmtsService. Today the caller's own cast fails without naming the declaration; with the new variant the exception carries server, service, expected and actual. If resolution gives null, the new variant returns null too, just as casting null does. Tests should pin down a matching kind, a subclass of the wanted kind, null, and a mismatch that leaves the service enabled, plus the unchanged opening text when a service is disabled. Existing one-argument calls are unaffected, and the casting callers can move over separately.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * @param type the kind of map service the caller needs
+     * @return null, if none could be assigned to the context
+     * @throws ClassCastException if the map service is of another kind, the service stays enabled
+     */
+    public static <T> T getMapService(final Service serviceConfig, final Class<T> type) {
+        final MapService<? extends ServiceMarker> mapService = getMapService(serviceConfig);
+
+        if (mapService != null && !type.isInstance(mapService)) {
+            final LogBuffer logBuffer = buildErrorLog("Unexpected kind of map service", serviceConfig);
+            logBuffer.append("expected", type.getName());
+            logBuffer.append("actual", mapService.getClass().getName());
+            throw new ClassCastException(logBuffer.toString());
+        }
+
+        return type.cast(mapService);
+    }
+
+    /**
      * session related failures never disable a service
      */
     private static boolean shouldDisableService(Service serviceConfig, RuntimeException e) {
@@ -77,14 +95,14 @@
     }
 
     private static ConfigParameterException disableService(final Service serviceConfig, final RuntimeException e) {
-        return serviceConfig.disable(buildErrorLog(serviceConfig).toString(), e, LOG_ERROR_CODE.INVALID_SERVICE_CONFIGURATION);
+        return serviceConfig.disable(buildErrorLog("Invalid service configuration", serviceConfig).toString(), e, LOG_ERROR_CODE.INVALID_SERVICE_CONFIGURATION);
     }
 
     /**
-     * builds the log entry describing an invalid service configuration
+     * builds the log entry describing a problem with a service configuration
      */
-    private static LogBuffer buildErrorLog(Service serviceConfig) {
-        final LogBuffer logBuffer = new LogBuffer("Invalid service configuration");
+    private static LogBuffer buildErrorLog(final String message, final Service serviceConfig) {
+        final LogBuffer logBuffer = new LogBuffer(message);
 
         logBuffer.append("server", serviceConfig.getAttributeString("server"));
         logBuffer.append("service", serviceConfig.getAttributeString("service"));
